The create-group screen only decides whether the create button is enabled once the user edits the name field. Before any typing, the button's state is whatever the layout says. If the layout leaves it enabled, a user can tap create with an empty name, and the screen then shows a loading dialog and sends a request with an empty name. The button should be off whenever the trimmed name is empty, including when the screen first opens. A tap with no usable name should neither show the dialog nor send anything.

Today the only thing that changes the create button's state is the TextWatcher on the name field. Its onTextChanged enables the button when the trimmed text is non-empty and disables it otherwise. The comment there says so plainly: the watcher runs only on edits, so before any typing the button's state comes from the layout. The click listener does not check the name again. It makes a LoadingDialog, shows it, and puts name.getText().toString().trim() into the params as "name".

The problem is in that gap. Nothing in onCreate gives the button a starting state, so an untouched, empty field sits next to a button that may be enabled. Tapping it would send name "" to createPublicGroup with a dialog already on screen. At best the server rejects the request. The screen's own rule, written in the comment 名前が空の間は作れない, is that no group can be made while the name is empty, and that rule should hold from the first frame rather than from the first keystroke.

I want one definition of a usable name, a name that is non-empty once trimmed, and I want it applied in all three places that care: when the watcher sees an edit, once when the screen is set up, and when the button is clicked. A small private static helper, isValidName(CharSequence), keeps these from drifting apart. Today the trim-and-isEmpty expression is written inline in the watcher, and copying it two more times invites a later change to one copy and not the others. The helper lives in this activity because the rule belongs to this screen and nothing else needs it.

For the starting state I call create.setEnabled(isValidName(name.getText())) right after the watcher is attached and before the click listener is set. Reading the field rather than hard-coding false matters. If the layout or a later change puts default text in the field, the button follows that text. If the system restores the field's text after onCreate, the restore goes through the watcher, which is already attached, so the button follows that too. I considered only changing the layout default to disabled. That would leave the rule depending on a resource file and still not account for text placed in the field by other means, so I set the state in code.

The click guard is a second line of defence rather than the main fix. With the starting state set, a click on an empty name should not normally happen. Still, the listener is the place where the request is actually built, and checking there costs one line. If the name does not count, the listener turns the button off and returns before the LoadingDialog is made or shown. That way no dialog is left on screen with no request behind it. Everything after the guard stays as it is: the name is still sent trimmed, the description untrimmed, and the category only when there is one. The comment above the name parameter, saying the name is trimmed as in the check, stays true because the helper trims the same way.

The watcher's comment has to change. It currently says the state before typing comes from the layout, which will no longer be true, so it will point to the one-time setup instead. It will still explain why a name of only spaces keeps the button off.

Two examples show the difference. On a fresh screen whose layout leaves the button enabled, the field holds "". Today the button is enabled, and a tap shows the dialog and sends name "". With the change, isValidName("") is false, the button is disabled during setup, and a tap cannot happen. If the user types "  ", today the watcher already disables the button, and with the change it does the same through the helper. Typing "Tea club" enables the button in both cases, and the name sent is "Tea club".

A test should open the screen with an empty name and assert that the button is disabled. It should then type a name and assert that the button is enabled, clear the name and assert that it is disabled again, and check that a forced click with an empty name sends no request and shows no dialog. The existing path that starts this activity from the community screen keeps working, since it only expects the activity to open.

@@ -42,6 +42,14 @@
      */
     private final SessionReceiver sessionReceiver = new SessionReceiver(this);
 
+    /**
+     * Whether a group can be made with this name: it must not be empty once trimmed, so a name of
+     * only spaces does not count. Used for the button's state and again on click.
+     */
+    private static boolean isValidName(CharSequence name) {
+        return !TextUtils.isEmpty(name.toString().trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +87,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A name of only spaces keeps the button off, since "  " trims to empty. The
-                // watcher runs only on edits, so before any typing the button's state comes from
-                // the layout.
-                create.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // state before any typing is set once below, after the watcher is attached.
+                create.setEnabled(isValidName(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher runs only on edits, so the state before any typing is set here from the
+        // field itself rather than left to the layout. An empty field keeps the button off.
+        create.setEnabled(isValidName(name.getText()));
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is checked again rather than trusting the button's state; without a
+                // usable name nothing is shown or sent.
+                if (!isValidName(name.getText())) {
+                    create.setEnabled(false);
+                    return;
+                }
                 // A new dialog is made on each click.
                 LoadingDialog progress = new LoadingDialog(CreateNewGroupActivity.this);
                 progress.setMessage(getString(ResourceIds.get("string", "lobi_loading_loading")));
